When a user taps the add button on a customer-service account, the screen stays silent unless the server accepts. A refusal and a failed request both look like a dead button, so people tap again and send the request twice.

Tell the user when the server refuses. When the request fails, say so and offer to send it again for the same account. Allow only one add at a time on this screen; another tap meanwhile, on any account, should just ask the user to wait. Leaving the screen should drop the unfinished add, so no chat or prompt appears afterwards.

The add action has three possible outcomes, and addFriendApply makes only one of them visible. When onNext receives true, it calls SessionHelper.startP2PSession and the chat opens. When onNext receives false, the if has no else branch, so nothing happens. When the request ends in onError, the body is empty, and the comment above it says outright that the user sees no message. For the person holding the phone, a refusal, a dropped connection and a button that is not wired up all look the same.

The silence also invites repeated taps. onSubscribe ignores the Disposable it is handed, so the activity has no record that a request is running. The only check before sending is the comparison of NimUIKit.getAccount() with accountId, which concerns the signed-in account and not earlier taps. Two quick taps therefore call sendFriendApply twice, and if both answers are true, startP2PSession runs twice as well.

A refusal and an error deserve different treatment. With false, the server has received the request and answered it, so sending the same thing again at once is unlikely to help, and a toast through XUtils.showFailureToast is enough. The same method already reports the "您已是当前客服" case, so the wording appears where users expect it. With an error, the request may never have arrived, and a second attempt is the natural next step. That calls for something the user can act on, which a toast does not provide.

For the retry I choose an AlertDialog from the platform, with a cancel button and a retry button. The accountId parameter is in scope in the observer, so the dialog can carry it along and the user does not have to find the row again. The retry button calls addFriendApply and not sendFriendApply directly, because the second attempt should pass the same checks as the first. An automatic retry would be shorter to use, but it would repeat a friend request without the user asking for it, so I leave that decision to the person.

To know whether a request is running, I keep the Disposable from onSubscribe in a nullable property, applyDisposable. It is set when the subscription starts and cleared in onComplete and onError, which are the two ways an Observer sequence can terminate. A non-null value means an add is still open, and addFriendApply then shows "正在添加客服，请稍候" and returns. A separate boolean would carry the same information, but I need the Disposable anyway for leaving the screen, and two fields could drift apart.

I considered tracking requests per account, so that a second account could be added while the first is pending. The success path argues against it, because every true answer opens a chat, and two pending requests could put two chats on top of each other. Two failures could likewise stack two dialogs. With one request at a time, a single Disposable and a single dialog reference are sufficient. The cost is that a slow request blocks the other rows until it ends, which I accept because the toast explains the wait.

Order matters in the checks. The comparison with the signed-in account stays first, so tapping one's own account gives "您已是当前客服" even while another add is pending. The pending check comes next, before HttpCall.getInstance, so a blocked tap touches no network code. If getInstance returns null, the method still returns as it does today, and since applyDisposable is only set in onSubscribe, that early return cannot leave the screen locked.

The dialog introduces a lifecycle concern that the empty onError never had. Showing a dialog from an activity that is already destroyed can throw, and a dialog still open at destruction leaks its window. I therefore override onDestroy to dispose of the pending request and dismiss retryDialog before calling super.onDestroy. Disposing also means that a late true no longer opens a chat after the user has walked away, which is a deliberate change from the present behaviour. The server may still have processed the request by then; disposing only guarantees that this screen stops reacting to it.

Take an account "kf_01" that is not the signed-in one, with a server that answers false. Under the present lines onNext(false) skips the if, and the screen does not change. Under the new lines the else branch shows "添加客服失败，请稍后再试", and once onComplete has run, applyDisposable is null and another tap sends a fresh request. If the request for "kf_01" fails instead, the present onError does nothing, while the new one shows "添加客服失败，是否重试？". Pressing 重试 calls addFriendApply("kf_01") again, and pressing 取消 just closes the dialog.

Now take two taps on "kf_01" before any answer arrives. At present the friendAccountId "kf_01" goes out twice. With the pending check, the first tap stores its Disposable, and the second finds it non-null and gets the waiting toast, so one request goes out. This relies on onSubscribe being called during sendFriendApply, which is probably so for an ordinary RxJava subscription. I also assume that the callbacks arrive on the main thread, since the existing success path already starts a chat screen from onNext. Both points are worth a quick check in HttpCall, along with whether it shows an error toast of its own that would double up with the dialog.

The existing tests obtain a BrandServiceActivity through openAs with values such as "13800000001", and nothing about the class declaration changes for them. The new members are private apart from the onDestroy override, and addFriendApply keeps its signature. A true answer during the life of the screen still leads to the same startP2PSession call with the same arguments.

Tests should pin down each outcome separately: true opens one chat, false gives the toast and no chat, and an error shows the dialog. Pressing retry should produce a second request with the same friendAccountId. A tap on a different account while the first request is open should send nothing, and a tap after the first has ended should send again. A last case should destroy the activity with a request pending and then deliver an answer, expecting neither a chat nor a dialog.

@@ -3,10 +3,13 @@
  * chat when the server accepts. Paging state, the list, the adapter and the success and error
  * views come from BaseListActivity. refresh resets to page 1 and loadMore moves on one page, and
  * both go through getBrandServiceList. The item button reads the account at the clicked position
- * and passes it to addFriendApply.
+ * and passes it to addFriendApply. Only one friend request runs at a time. A refusal is reported
+ * in a toast, a failed request brings up a dialog that can send it again, and both the request and
+ * the dialog end with the screen.
  */
 package com.welmedor.app.activity.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -26,6 +29,12 @@
  * 品牌服务列表
  */
 class BrandServiceActivity : BaseListActivity<CustomerServiceVO, BrandServiceListAdapter>() {
+
+    // The friend request still waiting for an answer, or null when none is running.
+    private var applyDisposable: Disposable? = null
+
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +64,60 @@
             return
         }
 
+        // An accepted request opens a chat, so a second one, for any account, has to wait until
+        // the first has ended.
+        if(applyDisposable != null){
+            XUtils.showFailureToast("正在添加客服，请稍候")
+            return
+        }
+
         val instance = HttpCall.getInstance(mActivity) ?: return
         instance.sendFriendApply(hashMapOf("friendAccountId" to accountId), object : Observer<Boolean> {
             override fun onComplete() {
+                applyDisposable = null
             }
 
             override fun onSubscribe(d: Disposable) {
+                applyDisposable = d
             }
 
-            // Errors are ignored, so the user sees no message and no chat opens.
+            // The request may not have reached the server, so the user can send it again.
             override fun onError(e: Throwable) {
-
+                applyDisposable = null
+                showRetryDialog(accountId)
             }
 
             override fun onNext(t: Boolean) {
-                // The chat opens only when the server answers true. False does nothing.
+                // The chat opens only when the server answers true. False is a refusal, which
+                // is reported without offering a retry.
                 if(t){
                     SessionHelper.startP2PSession(mActivity,accountId)
+                }else{
+                    XUtils.showFailureToast("添加客服失败，请稍后再试")
                 }
             }
         })
+    }
+
+    /**
+     * 添加请求失败后询问是否重试
+     */
+    private fun showRetryDialog(accountId: String) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("添加客服失败，是否重试？")
+                .setNegativeButton("取消", null)
+                // Goes through addFriendApply, so a retry passes the same checks as a first tap.
+                .setPositiveButton("重试") { _, _ -> addFriendApply(accountId) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // After this, a late answer can neither open a chat nor show a dialog on a dead screen.
+        applyDisposable?.dispose()
+        applyDisposable = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
